A SyncException carries only a bare int type, and many are thrown with no message at all, for example the ones for a database open error or a missing login. A log line or error dialog then shows a number like 5 or 22, and someone has to look it up in the constants by hand. Type 21 is worse, because two constants share that value.

Callers need a way to turn an exception's type, or any type value, into the readable constant name. Value 21 should say that it is ambiguous. Unknown values should still give something printable. Existing messages and types must stay exactly as they are.

Today the class is a thin carrier. The constructor stores whatever int it receives in `_exceptionType`, and `getExceptionType()` hands it back unchanged. The only text attached is the optional `msg` passed to `super(msg)`. Throwers such as the file, SMS, user-info and sync-infos code use the one-argument constructor with a literal number. For those exceptions `getMessage()` is null, and the only diagnostic is the raw integer. Anyone reading a log that says type 18 or 22 has to open this file and count constants to learn that it means DATABASE_FULL_ERROR or CONNECTION_NO_RETRY.

The class is the natural owner of a number-to-name mapping, because it declares the numbers. I want a static lookup that works on any int, so code holding only a type value can use it. I also want an instance method that applies it to the exception's own type, so a catch block can log a readable name without extracting the number first. The static form matters because the constructor accepts unlisted values, and some callers probably pass types around before or after wrapping them.

The sharp edge is value 21. ITEM_LEAVE_FILTER and CONNECTION_TIME_OUT are both 21, and the comment above CONNECTION_TIME_OUT already warns that `getExceptionType` cannot tell them apart. A name lookup cannot tell them apart either, and it must not pretend to. If it reported ITEM_LEAVE_FILTER for a timeout, someone would chase the wrong bug. So 21 maps to "ITEM_LEAVE_FILTER/CONNECTION_TIME_OUT". That keeps the ambiguity visible in every log line. It also means a switch cannot list both constants as case labels, since Java rejects duplicate case values. Only ITEM_LEAVE_FILTER appears as a label, and the returned string names both. I also extend the existing warning comment on CONNECTION_TIME_OUT so it says what the lookup reports for 21.

The code suggests two other approaches, and I reject both. The first is reflection over the public static int fields. It looks attractive because it would track new constants automatically. But field order from reflection is unspecified, so the clash at 21 would resolve arbitrarily, and reflection on a mobile client is heavier than a fixed switch for twenty-odd values. The second is to override `getMessage()` so that type-only exceptions get the name as their message, or to pass the name up through `super(...)` in the one-argument constructor. That changes what existing code gets today. Exceptions built with `new SyncException(5)` currently return null from `getMessage()`, and a caller or the HttpRedirectException subclass might rely on that. Nothing asks for that difference, so messages stay untouched and the name is a separate accessor.

For values with no constant, the lookup needs a printable answer rather than null or an exception. The doc comment on the first constant says 0 is never assigned, and the constructor's comment says any int is stored as given. So 0, negative numbers and anything above 23 can all reach the lookup. They return "UNKNOWN(" followed by the number and ")". The original value stays in the text, so nothing is lost compared with logging the raw int. Both comments get a sentence saying how such values are named, so the documentation of the stored range and the lookup agree. The class javadoc also gains a line pointing readers to the readable name.

Here are some concrete cases. `new SyncException(5)` gives type 5 and a null message. With the new lookup, its `getTypeName()` is "DATABASE_OPEN_ERROR", and `getExceptionType()` and `getMessage()` still return 5 and null. `new SyncException(22, ex.toString())`, as thrown from the HTTP connection code, keeps its message and type. Its name is "CONNECTION_NO_RETRY". `new SyncException(21)` names itself "ITEM_LEAVE_FILTER/CONNECTION_TIME_OUT". A stray `new SyncException(0)` gives "UNKNOWN(0)", and `getTypeName(-3)` gives "UNKNOWN(-3)".

Callers need no changes. Every existing comparison against 16, 18, 19, 21, 22 or 23 still sees the same integers, and every constructor call compiles and behaves as before. The only additions are two public methods. HttpRedirectException inherits the instance method and will probably report "HTTP_REDIRECT", assuming it passes 23 to its super constructor. That still has to be checked, but the lookup gives a sensible answer whatever it passes. The switch uses the constants themselves as case labels. They are compile-time constants, so whoever adds a new type later sees the list right next to the declarations. If they reuse a value, the compiler flags the clash rather than silently shadowing it.

A test should pin down several things. Each declared constant from 1 to 23 maps to its own name. Value 21 yields the combined name, whether the exception was built from ITEM_LEAVE_FILTER or from CONNECTION_TIME_OUT. Values 0, a negative number and 24 produce the UNKNOWN form with the number embedded. The instance method agrees with the static one for the stored type. It is also worth asserting that `getMessage()` stays null for a type-only exception and stays equal to the given text for the two-argument constructor. That guards the decision not to touch message behaviour.

@@ -1,14 +1,16 @@
 package com.dalvato.sync.client.engine.engineclient;
 
 /**
- * Exception raised in the Data Connector.
+ * Exception raised in the Data Connector. The numeric type can be turned into the name of its
+ * constant with getTypeName, for logs and diagnostics.
  *
  */
 public class SyncException extends Exception {
 
   /**
    * Exception types start at 1, and 0 is never assigned. These values form their own range,
-   * separate from the RetCode values in CLIENTENUM.
+   * separate from the RetCode values in CLIENTENUM. getTypeName names 0 and any other value
+   * without a constant as UNKNOWN followed by the value in parentheses.
    */
   public static final int SECURITY_ERROR = 1;   // We do not have access to a necessary resource anymore
 
@@ -39,7 +41,8 @@
   public static final int ITEM_LEAVE_FILTER = 21;
   /**
    * This has the same value, 21, as ITEM_LEAVE_FILTER. getExceptionType cannot distinguish the
-   * two, so code checking for either will also match the other.
+   * two, so code checking for either will also match the other. getTypeName reports 21 as
+   * "ITEM_LEAVE_FILTER/CONNECTION_TIME_OUT" for the same reason.
    */
   public static final int CONNECTION_TIME_OUT = 21;
   /**
@@ -63,7 +66,7 @@
 
   /**
    * The type is stored exactly as given, with no range check. Any int, including unlisted ones, is
-   * returned later by getExceptionType.
+   * returned later by getExceptionType. Unlisted values are named UNKNOWN(value) by getTypeName.
    */
   public SyncException(final int a_ErrorType) {
     super();
@@ -79,4 +82,46 @@
     return _exceptionType;
   }
 
+  /**
+   * Returns the symbolic name of an exception type, as declared in this class. Type 21 is shared
+   * by ITEM_LEAVE_FILTER and CONNECTION_TIME_OUT, so both names are given for it. Values with no
+   * constant, such as 0, give "UNKNOWN(" + value + ")".
+   */
+  public static String getTypeName(final int a_ErrorType) {
+    switch (a_ErrorType) {
+      case SECURITY_ERROR: return "SECURITY_ERROR";
+      case LOGIN_MISSING: return "LOGIN_MISSING";
+      case PWD_MISSING: return "PWD_MISSING";
+      case URL_MISSING: return "URL_MISSING";
+      case DATABASE_OPEN_ERROR: return "DATABASE_OPEN_ERROR";
+      case LIST_IDS_ERROR: return "LIST_IDS_ERROR";
+      case DATABASE_NOT_FOUND: return "DATABASE_NOT_FOUND";
+      case DATABASE_CLOSE_ERROR: return "DATABASE_CLOSE_ERROR";
+      case ITEM_INVALID: return "ITEM_INVALID";
+      case ITEM_PARSING_ERROR: return "ITEM_PARSING_ERROR";
+      case ITEM_NOT_FOUND: return "ITEM_NOT_FOUND";
+      case ITEM_ACCESS_ERROR: return "ITEM_ACCESS_ERROR";
+      case ITEM_ALREADY_EXISTS: return "ITEM_ALREADY_EXISTS";
+      case ITEM_CREATION_ERROR: return "ITEM_CREATION_ERROR";
+      case SYNC_RESULTS_ERROR: return "SYNC_RESULTS_ERROR";
+      case CONNECTION_ERROR: return "CONNECTION_ERROR";
+      case NO_RESPONSE: return "NO_RESPONSE";
+      case DATABASE_FULL_ERROR: return "DATABASE_FULL_ERROR";
+      case ITEM_INVALID_SIZE: return "ITEM_INVALID_SIZE";
+      case BAD_FORMAT: return "BAD_FORMAT";
+      // CONNECTION_TIME_OUT has the same value and cannot be a separate case label.
+      case ITEM_LEAVE_FILTER: return "ITEM_LEAVE_FILTER/CONNECTION_TIME_OUT";
+      case CONNECTION_NO_RETRY: return "CONNECTION_NO_RETRY";
+      case HTTP_REDIRECT: return "HTTP_REDIRECT";
+      default: return "UNKNOWN(" + a_ErrorType + ")";
+    }
+  }
+
+  /**
+   * Returns the symbolic name of this exception's type, as given by getTypeName(int).
+   */
+  public String getTypeName() {
+    return getTypeName(_exceptionType);
+  }
+
 }
